A report can hold several resource rows for the same item, for example the same material at two prices. Today the only help a row gives for combining them is adding a bare consumption figure. That leaves prices, totals, referenced entries, flags and remarks as they were, so the combined row is wrong. We want to turn a collection of rows into one row per resource and unit, in first-seen order, with consumption, averaged prices, totals and source entries that agree. The rows passed in must stay untouched, rows without a key must stay separate, and existing behaviour must not change.

The only accumulating operation on a row is addSpend, and all it does is add a number to spend. Everything else that describes the row stays as it was: the prices, the stored totals, the list of referenced entries, the flags and the remark. Any code that wants one line per resource has to repair all of that by hand, and forgetting one field gives a row that looks plausible and is wrong.

A small case shows it. Take row A with spend 3, dePrice 10 and scPrice 12, and row B for the same resource with spend 1, dePrice 10 and scPrice 16, neither with a stored total. The true market total is 36 plus 16, so 52. Calling addSpend(1) on A gives spend 4 at price 12, and since the getters compute spend × price when nothing is stored, the total comes out as 48. If A had stored its 36, the total would stay at 36 beside a spend of 4.

So I want an operation on whole rows, not on a number. It takes a collection and returns a new list in which rows of the same resource are folded together. I put it in this class because it needs the raw stored totals and the rule that 0 means "not stored", and that rule belongs here. A calculator doing the same from outside would only see the getters and could not tell a stored total from a computed one.

Changing addSpend itself is the obvious alternative, and I reject it. It receives only a double, so it cannot know the price or the source entries behind that amount, and anyone already calling it expects only spend to move. The new operation sits next to it, and addSpend keeps its one line.

Grouping uses key, which is already what compareTo orders by, together with unit. The unit matters because adding tonnes to kilograms gives a number that means nothing, even when the key agrees. A row with a null or empty key says nothing about its identity, so it is never combined with another. That suits report code that builds subtotal rows by setting just a name and a sum: those pass through as separate lines unless somebody gives them a key.

Prices are the real decision. I could insist on equal prices before combining, but then A and B would stay two lines, which is exactly the situation to be solved. Keeping the first row's price would make price times spend disagree with the total. An average weighted by spend is the one price that fits both figures. For A and B it gives (36 + 16) / 4 = 13 for scPrice and 10 for dePrice, and 4 × 13 is 52 again.

The averaging has to respect isModified, which compares origianlScPrice and scPrice exactly. Both go through the same calculation with the same weights, so if the two prices are equal in each input row they are equal in the result. Equal prices are returned as they are, because multiplying and dividing back could change the last digit. A row with zero spend carries no weight, so the other row's price is taken directly, also without arithmetic. One consequence I accept is that two opposite adjustments, say 11 and 9 from an original 10 at equal spend, average to 10 and read as unmodified.

Spends can also cancel, since a negative consumption is possible as a correction. Then there is no weight to divide by, and the first price is kept instead of producing an infinity or NaN. With 3 at 10 and -3 at 12 the combined spend is 0 and the price stays 10, but the total is -6, which spend times price could never reproduce. This is the reason the combined row stores its totals instead of leaving them to be computed.

The totals are taken through the getters of both rows before anything else moves, because a getter may still need the old spend and the old prices. For A and B that gives 40 for sumDePrice, 52 for sumScPrice and 12 for sumJc, the last from 6 plus 6. If one row has a stored, perhaps rounded, total and the other does not, each contributes what it reports today, so the report's grand total is preserved up to floating-point addition.

Storing the totals has a cost: a later change of spend or price on a combined row does not move them. That is already how any row with stored totals behaves, but combined rows now always have them unless they come to 0, so the comment on the fields has to say so. Combining therefore belongs after price adjustments, not before. A total that comes to exactly 0 falls back to spend × price, as the existing rule says. For two ordinary rows that product is 0 too, apart from rounding, but it can differ if stored totals disagree with their own prices.

The input rows must not change, because a caller may still print the detailed list next to the summary. The result is built from copies. The existing copy deliberately leaves out the flags and stored totals, and other code may rely on that, so I add a private variant that also carries them across and leave copy alone. A row with no partner then returns the same figures as before, including the distinction between stored and computed totals.

Referenced entries are appended without removing duplicates. If the same entry feeds two rows, its consumption is counted in both spends, so dropping one occurrence would make resetSpend disagree with the combined figure. The flags isOut and isIn become true if any member has them, since a resource that exceeds its limit in one place should still be marked. Remarks are joined with a semicolon when they differ. The check compares only against the text gathered so far, so a third row repeating the first remark repeats it in the result. The remaining descriptive fields come from the first row.

Nothing calls this yet, so report output is the same until a calculator chooses to use it. The report builder probably needs no change either, as it reads the row through the same getters. One thing still has to be checked: if rows are serialised anywhere without a fixed serial version, a new public method alters the computed one.

A test should pin the A and B case with spend 4, prices 10 and 13, and totals 40, 52 and 12, and confirm that both inputs keep their own values. Beyond that I would cover different units staying apart, two keyless rows staying apart, first-seen order, cancelling spends keeping -6, two unmodified rows at different prices staying unmodified, and a lone row keeping its flags and stored totals.

@@ -6,17 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One resource row of a project report. The totals and tips are derived from the referenced ECE
- * entries in referedEces.
+ * entries in referedEces. Rows of the same resource can be combined with mergeRows.
  */
 public class ProjRepRCJ implements ProguardDisable {
 	/**
-	 * compareTo orders by this key, so it must be set before sorting.
+	 * compareTo orders by this key, so it must be set before sorting. mergeRows groups by it
+	 * together with the unit.
 	 */
 	String key;
 	/**
@@ -59,7 +61,8 @@
 	
 	/**
 	 * The value 0 means "not stored". The getters then compute spend × price instead, so a stored
-	 * total of exactly 0 cannot be kept.
+	 * total of exactly 0 cannot be kept. Rows combined by mergeRows store the sums of their
+	 * members here, and later changes of spend or price do not move them.
 	 */
 	double sumJc=0;
 	double sumDePrice = 0;
@@ -152,6 +155,20 @@
 		return pr;
 	}
 	
+	/**
+	 * Like copy, but also takes over isOut, isIn and the stored totals, so every getter of the
+	 * new row reports the same figures as this one.
+	 */
+	private ProjRepRCJ copyWithTotals() {
+		ProjRepRCJ pr = copy();
+		pr.isOut = isOut;
+		pr.isIn = isIn;
+		pr.sumJc = sumJc;
+		pr.sumDePrice = sumDePrice;
+		pr.sumScPrice = sumScPrice;
+		return pr;
+	}
+
 	public boolean isModified() {
 		// Exact double comparison, so after scPriceRate with any rate other than 1 the row reports
 		// as modified.
@@ -191,6 +208,75 @@
 		}
 	}
 
+	/**
+	 * Combines the rows that have the same key and unit. The result is a new list of new rows in
+	 * the order of first appearance; the given rows are not changed. Rows without a key are never
+	 * combined. Combined rows carry stored totals, so adjust prices before calling this.
+	 * @param rows the ProjRepRCJ rows
+	 * @return a list of ProjRepRCJ
+	 */
+	public static List mergeRows(Collection rows) {
+		List result = new ArrayList();
+		HashMap index = new HashMap();
+		Iterator iter = rows.iterator();
+		while (iter.hasNext()) {
+			ProjRepRCJ row = (ProjRepRCJ) iter.next();
+			if (row.key == null || row.key.length() == 0) {
+				result.add(row.copyWithTotals());
+				continue;
+			}
+			String id = row.key + "\n" + row.unit;
+			ProjRepRCJ merged = (ProjRepRCJ) index.get(id);
+			if (merged == null) {
+				merged = row.copyWithTotals();
+				index.put(id, merged);
+				result.add(merged);
+			} else {
+				merged.merge(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds another row of the same resource to this one. Descriptive fields stay as they are.
+	 */
+	private void merge(ProjRepRCJ o) {
+		// Totals first: the getters may still compute them from the old spend and prices.
+		sumDePrice = getSumDePrice() + o.getSumDePrice();
+		sumScPrice = getSumScPrice() + o.getSumScPrice();
+		sumJc = getSumJc() + o.getSumJc();
+		dePrice = mergePrice(dePrice, spend, o.dePrice, o.spend);
+		scPrice = mergePrice(scPrice, spend, o.scPrice, o.spend);
+		origianlScPrice = mergePrice(origianlScPrice, spend, o.origianlScPrice, o.spend);
+		spend += o.spend;
+		// Duplicates are kept, so that resetSpend agrees with the combined spend.
+		referedEces.addAll(o.referedEces);
+		isOut = isOut || o.isOut;
+		isIn = isIn || o.isIn;
+		remark = mergeRemark(remark, o.remark);
+	}
+
+	/**
+	 * Average price weighted by spend. Equal prices are returned exactly, and the first price is
+	 * kept when the spends cancel out.
+	 */
+	private static double mergePrice(double price, double spend, double oPrice, double oSpend) {
+		if (price == oPrice || oSpend == 0) return price;
+		if (spend == 0) return oPrice;
+		double total = spend + oSpend;
+		if (total == 0) return price;
+		return (price * spend + oPrice * oSpend) / total;
+	}
+
+	private static String mergeRemark(String remark, String oRemark) {
+		if (oRemark == null || oRemark.length() == 0 || oRemark.equals(remark))
+			return remark;
+		if (remark == null || remark.length() == 0)
+			return oRemark;
+		return remark + ";" + oRemark;
+	}
+
 	public void addSpend(double spend) {
 		this.spend +=spend;
 	}
